The track picker repeats the same "stop the preview if it is playing, then reset the play label" block in four places: the select button, the play button, the row tap and onPause. Each copy also sets the label that the stop routine already sets. The row handler also reads its four text columns with four near-identical lookup pairs, and shows and hides the player panel with two copies of the same animation code. Any fix to one copy has to be repeated in the others by hand. Collapse this duplication so each behaviour lives in one place. What the user sees must stay exactly the same.

The fragment keeps at most one MediaPlayer in the mediaPlayer field, and stopPlayback and the catch block in togglePlayback are the only places that get rid of it. It sets the play button's text to action_play, releases the player and nulls the field. Four callers wrap it in the same guard, mediaPlayer != null && mediaPlayer.isPlaying(): the select branch of buttonClickListener, the play branch of the same listener, onTrackSelected and onPause. Every one of those copies then calls playButton.setText(R.string.action_play) straight after stopPlayback, which already did exactly that. So the block is duplicated, and each copy also does redundant work.

The copies differ only in blank lines, and that is a sign they were pasted rather than designed. If the stop behaviour ever needs to change, for instance to reset extra state when a preview ends, all four places have to be found and edited the same way. Missing one would leave the play label or the player field out of step with the others.

I want a single guarded stop routine next to stopPlayback that holds the null-and-playing check and calls stopPlayback. The play button is the only caller that needs to know whether anything was stopped: if a preview was playing it stops, otherwise it starts one through togglePlayback and switches the label to action_stop. So the routine returns a boolean, true when it actually released a player. The play branch becomes "if nothing was stopped, toggle and set the stop label." The other three callers ignore the result.

I checked that the play branch keeps its exact truth table. Before, when the player is non-null and playing, stopPlayback runs and the label ends as action_play. Otherwise togglePlayback(selectedFile) runs and the label becomes action_stop. After, the helper returns true in exactly the first case, having run stopPlayback and left the label at action_play. In every other case it returns false, and the same togglePlayback call and action_stop label follow. That includes mediaPlayer being null, and mediaPlayer being non-null but not playing, as during prepareAsync.

Take a tap on the play button while a preview plays. Under the present lines the label is set to action_play twice, once inside stopPlayback and once after it. Under the new lines it is set once. The final text is identical and the player is released and nulled in both. Take a tap while mediaPlayer is null: both versions call togglePlayback and end with action_stop.

I considered folding the label reset out of stopPlayback and leaving it in the callers. That would be backwards. resetPlayback, the completion handler, relies on stopPlayback to put the label back to action_play when a track ends, and it has no setText of its own. Keeping the label inside stopPlayback and deleting the redundant caller copies is the direction that keeps resetPlayback correct without touching it. The precondition comment on stopPlayback still holds, since every caller, the new helper included, ensures mediaPlayer is non-null first.

The select branch, onTrackSelected and onPause each become a single call to the guarded stop. In onTrackSelected the call still comes before adapter.getCursor().moveToPosition(i), so the order "stop any preview, then load the tapped row" described in its comment is preserved. In onPause the "//stop the mediaPlayer if it is playing" comment still describes what the one call does. In the select branch the following SPOperation check still sees selectedFile unchanged.

The second duplication is in updateSelection. It reads DATA, TITLE, ALBUM and ARTIST with four pairs of statements: getColumnIndexOrThrow on the fully qualified android.provider.MediaStore.Audio.AudioColumns name, then getString on that index. Each pair leaves a throwaway local (columnIndex, titleIndex, albumIndex, artistIndex), and two of them are even spaced inconsistently. A small private helper that takes the cursor and a column name and returns the string collapses each pair to one line. It uses the already imported AudioColumns alias, which is the same class the long name refers to. getColumnIndexOrThrow stays inside the helper, so a column missing from PROJECTION still throws IllegalArgumentException as it does today. The PROJECTION comment's warning about removed columns remains accurate.

The third duplication is the panel animation. Both branches load an animation with AnimationUtils.loadAnimation(getContext(), ...), start it on playerLayout, set a visibility and set panelVisible. The only differences are slide_up with VISIBLE and true, against slide_down with GONE and false. One method taking the wanted visibility as a boolean picks the animation resource and the View constant from it and records panelVisible. This keeps the field and the layout's visibility from drifting apart, since they are now always written together.

With the panel helper in place, the nested else-with-inner-if in updateSelection flattens to an else-if. The condition is unchanged: when the panel is hidden it slides up. When it is shown and lastColumnIndex equals the cursor's current position it slides down. When it is shown and the position differs nothing is animated. I read the cursor position once into a local and use it both for that comparison and for the final assignment to lastColumnIndex. The cursor does not move between those two reads, so the values are the same as the two getPosition() calls today. The explanatory comments about first selection and repeat taps still describe the flattened logic, so I keep them.

Consider a sequence of taps with the preview idle. A first tap on row 2 finds panelVisible false, so the panel slides up, becomes VISIBLE, panelVisible is true and lastColumnIndex is 2. A second tap on row 2 finds panelVisible true and lastColumnIndex equal to 2, so the panel slides down to GONE and panelVisible is false. A third tap on row 5 finds it hidden again, so it slides up and lastColumnIndex becomes 5. The present lines and the new lines produce this same sequence, because both the condition and the field writes are identical.

No names outside the class change. The fragment is constructed with its no-argument constructor by the hosting activity, and nothing there depends on any of the private members involved. The loader callbacks, the adapter, the search handling and onAttach are untouched. The new methods are private, and every call they make was already made in this class: stopPlayback, getColumnIndexOrThrow, getString, AnimationUtils.loadAnimation, startAnimation and setVisibility. No new imports are needed.

A test should pin down the play button's toggle, which is the one place where the helper's return value matters. With no player, a tap should start preparation and show action_stop. With a playing player, a tap should release it, null the field and show action_play. It should also check that the row tap and onPause release a playing preview and leave the label at action_play. For the panel, the tap-same-row-twice sequence above should leave it GONE with panelVisible false, and tapping a different row while shown should leave it VISIBLE. For updateSelection, titleView should show the cursor row's TITLE, and selectedFile should point at that row's DATA path.

@@ -256,11 +256,7 @@
             switch (view.getId()) {
                 case R.id.tracks_list_select_button:
                     // Any running preview is stopped before the file is handed on.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                        stopPlayback();
-                        playButton.setText(R.string.action_play);
-                    }
+                    stopPlaybackIfPlaying();
                     // A nonzero result from SPOperation.SuperPoweredFileSupport keeps the file
                     // from being used and shows the import-incomplete dialog. Zero publishes it
                     // through AudioMixState and pendingData and asks the host for the recorder
@@ -279,12 +275,7 @@
                 case R.id.play:
                     // The button toggles: a playing preview is released; otherwise togglePlayback
                     // starts one and the label switches to stop.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                        stopPlayback();
-                        playButton.setText(R.string.action_play);
-
-                    } else {
+                    if (!stopPlaybackIfPlaying()) {
                         togglePlayback(selectedFile);
                         playButton.setText(R.string.action_stop);
                     }
@@ -301,11 +292,7 @@
      */
     private void onTrackSelected(AdapterView adapterView, View view, int i, long l) {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-            stopPlayback();
-            playButton.setText(R.string.action_play);
-        }
+        stopPlaybackIfPlaying();
         adapter.getCursor().moveToPosition(i);
         updateSelection();
         selectedPosition = i;
@@ -504,10 +491,7 @@
         super.onPause();
 
         //stop the mediaPlayer if it is playing
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPlayback();
-            playButton.setText(R.string.action_play);
-        }
+        stopPlaybackIfPlaying();
     }
 
 
@@ -521,6 +505,18 @@
         mediaPlayer.release();
         mediaPlayer = null;
 
+    }
+
+    /**
+     * Releases the preview only if one is playing; stopPlayback resets the play label. Returns
+     * whether a preview was stopped, so the play button can tell a stop from a start.
+     */
+    private boolean stopPlaybackIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -556,42 +552,47 @@
 
 
         Cursor selectedTrackCursor = adapter.getCursor();
-        int columnIndex = selectedTrackCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.DATA);
-        String filePath = selectedTrackCursor.getString(columnIndex);
-        int titleIndex = selectedTrackCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.TITLE);
-        trackTitle = selectedTrackCursor.getString(titleIndex);
-        int albumIndex= selectedTrackCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.ALBUM);
-        albumName = selectedTrackCursor.getString(albumIndex);
-        int artistIndex= selectedTrackCursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.AudioColumns.ARTIST);
-        artistName = selectedTrackCursor.getString(artistIndex);
+        String filePath = readColumn(selectedTrackCursor, AudioColumns.DATA);
+        trackTitle = readColumn(selectedTrackCursor, AudioColumns.TITLE);
+        albumName = readColumn(selectedTrackCursor, AudioColumns.ALBUM);
+        artistName = readColumn(selectedTrackCursor, AudioColumns.ARTIST);
         selectedFile = new File(filePath);
         titleView.setText(trackTitle);
         playButton.setText(R.string.action_play);
         playButton.setEnabled(true);
         selectButton.setEnabled(true);
 
-
+        int position = selectedTrackCursor.getPosition();
         // The first selection slides the panel up. Once it is shown, a later selection slides it
         // down when the same row is selected again.
         if (!panelVisible) {
-
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-            playerLayout.startAnimation(animation);
-            playerLayout.setVisibility(View.VISIBLE);
-            panelVisible = true;
-        } else {
+            setPanelVisible(true);
+        } else if (lastColumnIndex == position) {
             // While the panel is shown, tapping the same row again slides it away; tapping a
             // different row only updates the panel's contents.
-            if (lastColumnIndex == selectedTrackCursor.getPosition()) {
-                final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-                playerLayout.startAnimation(animation);
-                playerLayout.setVisibility(View.GONE);
-                panelVisible = false;
-            }
-        }
-        lastColumnIndex = selectedTrackCursor.getPosition();
-
-
+            setPanelVisible(false);
+        }
+        lastColumnIndex = position;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row; throws if the column is not in
+     * PROJECTION.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Slides the player panel up into view or down out of it and records the new state in
+     * panelVisible.
+     */
+    private void setPanelVisible(boolean visible) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.slide_up : R.anim.slide_down);
+        playerLayout.startAnimation(animation);
+        playerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        panelVisible = visible;
     }
 
 
